The cancel-reason picker loses its contents whenever the framework rebuilds it, for example after a rotation or a process restart. The preselected position lives in the fragment arguments, but the option strings and the listener only live in fields. A recreated dialog therefore opens with an empty list and has nobody to report to.

The dialog should show the same reasons, with the same row checked, after it is recreated. A tap should still reach a sensible receiver, or at least close the dialog cleanly instead of crashing.

Today `newInstance` builds a Bundle that holds only `KEY_SELECTED_POSITION`. It hands the options list and the `OnSelectListener` to the new instance through `setOptionsList` and `setOnSelectOptionListener`. The header comment says so too: the position goes into the arguments, and the list and listener go through fields.

This works for the first showing. It fails for any later instance. The fragment manager recreates fragments through the empty constructor and gives back only the arguments Bundle. Fields set by a static factory are simply gone.

Follow what happens after recreation under the present lines. `mOptionsList` is initialised to `new ArrayList<String>()`, so the rebuilt instance starts with an empty list. `onCreate` restores `mSelectedPosition` from the arguments, then builds `OptionsAdapter` over that empty list. `getCount` returns 0, so the dialog is a blank frame with no reasons.

Suppose the caller passed `["Changed my mind", "Ordered by mistake"]` with position 1. The first showing has two rows with the second checked. After a rotation the dialog has zero rows. `mSelectedPosition` is 1, but it matches nothing. The listener field is null as well. If any row ever appeared and was tapped, `onItemClick` would throw on `mOnSelectOptionListener.onOptionSelected(position)`.

The natural fix is to put the options where the position already goes. `Bundle.putStringArrayList` stores a list of strings directly, so `newInstance` can store a copy under a new key, `KEY_OPTIONS_LIST`.

I do not want to switch the running instance over to reading from the arguments, for two reasons. The adapter comment currently promises that the adapter reads the very list object handed to `newInstance`, with no copy. The cancel-order screen passes its own `mCancelledReasonsList`. If that list is still filled after the dialog is created, reading a snapshot would change what the first showing displays.

So the live list stays the primary source. The copy in the arguments is only used when the live list is absent.

That raises a question: how does `onCreate` tell "recreated" apart from "created by `newInstance`"? Checking `mOptionsList.isEmpty()` is not good enough. A caller could legitimately pass an empty list and fill it later, and the emptiness check would replace that live list with a frozen empty copy.

Checking `savedInstanceState` is also a weaker signal than I want. Instead I change the field default to null. `newInstance` always sets a non-null list, because it already turns a null `options` into an empty `ArrayList`. So a null `mOptionsList` in `onCreate` means exactly one thing: no factory ran for this instance.

In that case `onCreate` reads `getStringArrayList(KEY_OPTIONS_LIST)` from the arguments. Afterwards, still before the adapter is built, it falls back to an empty list if the field is still null. That covers a dialog created without arguments or without the key. It keeps the old guarantee that `getCount` never dereferences null.

The arguments copy is built with `new ArrayList<String>(options)`, or an empty list when `options` is null. Storing a copy means later changes to the caller's list cannot alter what was saved. It also means `putStringArrayList` always receives an actual `ArrayList`, even if the caller passes some other `List`.

The listener cannot travel in a Bundle. The platform's usual answer is that a recreated dialog finds its receiver through the fragment graph. I add a private `resolveOnSelectListener` helper that checks these sources in order:

- the field set by `newInstance`, which always wins when present, so the first showing behaves exactly as today;
- `getTargetFragment()` if it implements `OnSelectListener`;
- `getParentFragment()` if it implements it, which fits this dialog because it is shown through a child fragment manager;
- the attached activity kept in `mActivity`.

If none of these qualify, the helper returns null.

The cancel-order screen passes an inner `OptionSelectListenerImpl` rather than implementing the interface itself. For that screen, a recreated dialog will probably resolve to nothing. I still prefer this order to inventing a new registration mechanism. Any host that implements the interface gets the callback without further work. A host that does not is no worse off than it is after recreation today.

The important part is what happens when nothing resolves. `onItemClick` still checks the tapped radio as feedback and still calls `dismiss()`. It then reports the position only if a listener was found.

I resolve the listener before `dismiss()`, because the parent and target lookups should run while the fragment is fully attached. The report itself still comes after `dismiss()`, so the existing order of "dismiss, then notify" is kept.

This is the one change a caller can notice. A caller that passes a null listener today gets a `NullPointerException` on tap. After this change the dialog just closes, unless its parent fragment, target fragment or activity implements the interface. Nothing that callers pass correctly today changes.

Several comments have to follow the code, and the surrounding code stays as it is:

- The header comment now says that the position and a copy of the options go into the arguments, and how a recreated dialog finds its listener.
- The field comment explains why `mOptionsList` may be null.
- The adapter comment now says that the adapter reads the list given to `newInstance` on first creation, and the saved copy after recreation.
- The `onItemClick` comment no longer claims the listener must be non-null.
- `mSelectedPosition` is still not updated on click.
- `KEY_PRODUCT_DETAIL` stays untouched.

A test should pin down three behaviours:

- Construct the dialog through its empty constructor, with arguments copied from a `newInstance` call, and drive it through `onAttach` and `onCreate`. The adapter should then report the original count and the original strings. In the two-reason example that is a count of 2, with the row at position 1 checked.
- An item click on such an instance, with no implementing host, should dismiss the dialog without throwing.
- If the activity, or a parent fragment, implements `OnSelectListener`, a click at position 0 should deliver 0 to it. When the field listener is set, only the field listener should receive the call.

@@ -1,7 +1,10 @@
 /*
  * Dialog fragment that lists option strings, each row with a radio button, and reports the tapped
- * row's position to a listener. newInstance stores the preselected position in the fragment
- * arguments but passes the options list and listener through fields. The lifecycle order matters:
+ * row's position to a listener. newInstance stores the preselected position and a copy of the
+ * options in the fragment arguments, so both survive when the framework recreates the dialog; the
+ * live options list and the listener are passed through fields. A recreated dialog has no listener
+ * field and reports to its target fragment, parent fragment or activity instead, whichever first
+ * implements OnSelectListener, or to nobody when none does. The lifecycle order matters:
  * onAttach keeps the activity, onCreate uses it to inflate the container and bind the list
  * adapter, and onCreateDialog wraps that container in a plain title-less dialog.
  */
@@ -31,10 +34,15 @@
 
     private static final String KEY_SELECTED_POSITION = "selected_position";
     private static final String KEY_PRODUCT_DETAIL = "product_detail";
+    private static final String KEY_OPTIONS_LIST = "options_list";
 
     private ListView mOptionsLv;
 
-    private List<String> mOptionsList = new ArrayList<String>();
+    /**
+     * Options handed to newInstance. It stays null when the framework recreates the fragment through
+     * its empty constructor, and onCreate then fills it from the copy kept in the arguments.
+     */
+    private List<String> mOptionsList;
 
     /**
      * Position shown as checked; -1 means none, and it matches no row.
@@ -48,6 +56,10 @@
     {
         Bundle args = new Bundle();
         args.putInt(KEY_SELECTED_POSITION, selectedPosition);
+        // A copy of the options travels in the arguments, which the fragment manager keeps across
+        // recreation; while this instance lives, the list passed in is still the one displayed.
+        args.putStringArrayList(KEY_OPTIONS_LIST,
+                options == null ? new ArrayList<String>() : new ArrayList<String>(options));
         SelectCancelledReasonDialog toolTipDialog = new SelectCancelledReasonDialog();
         toolTipDialog.setArguments(args);
         // A null options list becomes an empty one, so the adapter's getCount never dereferences
@@ -70,6 +82,15 @@
         if (getArguments() != null) {
             Bundle bundle = getArguments();
             mSelectedPosition = bundle.getInt(KEY_SELECTED_POSITION, -1);
+            // Only a recreated fragment lacks the list, since newInstance always sets one; it gets
+            // the copy saved in the arguments back.
+            if (mOptionsList == null) {
+                mOptionsList = bundle.getStringArrayList(KEY_OPTIONS_LIST);
+            }
+        }
+        // Without arguments or a saved copy the list is empty, so the adapter never sees null.
+        if (mOptionsList == null) {
+            mOptionsList = new ArrayList<String>();
         }
 
         // The container is inflated here, not in onCreateDialog, so onAttach must already have
@@ -101,10 +122,32 @@
         mOptionsList = optionsList;
     }
 
+    /**
+     * Finds who receives the tapped position. The listener given to newInstance always wins; a
+     * recreated dialog, which has none, falls back to its target fragment, then its parent fragment,
+     * then the activity, whichever first implements OnSelectListener. Returns null if none does.
+     */
+    private OnSelectListener resolveOnSelectListener() {
+        if (mOnSelectOptionListener != null) {
+            return mOnSelectOptionListener;
+        }
+        if (getTargetFragment() instanceof OnSelectListener) {
+            return (OnSelectListener) getTargetFragment();
+        }
+        if (getParentFragment() instanceof OnSelectListener) {
+            return (OnSelectListener) getParentFragment();
+        }
+        if (mActivity instanceof OnSelectListener) {
+            return (OnSelectListener) mActivity;
+        }
+        return null;
+    }
+
     private OptionsAdapter mOptionsAdapter;
 
     /**
-     * The adapter reads the same list object that was handed to newInstance; no copy is made.
+     * The adapter reads the same list object that was handed to newInstance, or after recreation
+     * the copy restored from the arguments; no further copy is made.
      */
     class OptionsAdapter extends BaseAdapter {
         List<String> itemTypeValueList;
@@ -177,12 +220,15 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The tapped radio is checked as feedback, then the dialog is dismissed, and only after
-        // that is the position passed on. mSelectedPosition is not updated here, and the listener
-        // must be non-null.
+        // that is the position passed on. mSelectedPosition is not updated here. The receiver is
+        // looked up while the dialog is still attached; when there is none, the dialog just closes.
         RadioButton radioButton = (RadioButton)view.findViewById(R.id.radio_button);
         radioButton.setChecked(true);
+        OnSelectListener listener = resolveOnSelectListener();
         dismiss();
-        mOnSelectOptionListener.onOptionSelected(position);
+        if (listener != null) {
+            listener.onOptionSelected(position);
+        }
     }
 
     public interface OnSelectListener {
